Each bottom-bar tab sets the link the round share button sends, but the main-screen tests only ever share from home. Nothing checks that sharing from another tab shortens and sends that tab's link, that a second share after a tab switch asks for the new link, or that going back to home restores home's link. That happens by tab click, by the back key, or after recently viewed declines with a toast. A wrong or stale link here would go out to users in Kakao cards. The tests should pin down that the shared link follows the section on screen.

The shell tests already establish the two halves of the share flow separately. `bottomBarSwitchesTheFourTabs` checks that the category tab sets `Var.ShareUrl` to the site root and that the search tab sets it to the search page. `floatingButtonSharesTheSection` checks that the round button opens a `ShareDialog`, that the URL field fills with a short link once the `getShortUrl` request answers, and that Kakao receives a text card. But the share test reads `Var.ShareUrl` straight after `Shell.start()`. So it only proves that whatever home set is what gets shared. No test joins a tab switch to an actual share, so the chain from "tab sets the link" to "dialog requests and sends that link" is never exercised end to end.

The return trip to home is open as well. In `bottomBarSwitchesTheFourTabs` the last step is `tab(m, 0)` followed only by an `instanceof MainFragment` check. If home stopped resetting `Var.ShareUrl`, the search page's link would stay in place after going home and nothing would fail. The same holds for `backGoesHomeThenDoublePressExits`. The first back on the search tab switches to home, and the test checks the current item, the fragment and the toast, but not the share link. A user who opens search, presses back and then shares would send the wrong page.

Recently viewed, position 4, is the odd one out. The comment in `recentlyViewedOpensTheListOrSaysThereIsNone` says it is not a tab. With no saved list it shows a toast and leaves the selection on home. The selection is asserted, but the share link is not. Since the other positions all write `Var.ShareUrl`, it is worth pinning that this one, which declines, leaves the link alone.

My plan is to sharpen those three existing cases with one share-link assertion each and to add two new cases that share from a non-home tab. For the existing cases the reference value is the home link as it stands right after `Shell.start()`. I capture it into a local before any tab is touched, exactly as the share test already does with `section`. I do not hard-code home's link, because nothing in this class states it. The category and search values, by contrast, are literal in the assertions already, so I can reuse them.

The new cases need to open the share dialog from more than one test. Today that takes an inline loop in `floatingButtonSharesTheSection`. The loop walks the `FloatingActionMenu` children, clicks the `FloatingActionButton` whose id is none of the three sub-items, and then casts `Shell.latestDialog()` to `ShareDialog`. Copying that loop three times would be the obvious shortcut, but it would triple the knowledge of how the main button is found. So I move it into a small static helper next to `tab` and `shown`, which returns the dialog. Two more helpers follow the same reasoning. One steps the looper until the dialog's `TextView_Url` starts with the short-link prefix and returns the `AppRun.until` result. The other marks Kakao as installed, clicks the Kakao row and returns the last entry of `KakaoLinkService.sent` as a string. `floatingButtonSharesTheSection` then uses all three. Its assertions stay the same: the `logSince` body check with `section`, the `text{` prefix and the `contains(section)` check. The order stays too, with the mark taken before the click and Kakao installed only after the short link arrives.

The first new case shares from the search tab. After `tab(m, 2)`, a mark, the share and the wait for the short link, the request log must contain `&url=http://m.shop.example/mobile/item/item_search.php -> 200`. The Kakao card must start with `text{` and contain that search URL. It carries the same `@GetInstallerPackageNameMode(REALISTIC)` annotation as the existing share test, since it relies on `Shell.installed` in the same way.

The second new case checks that a share reflects the tab at the time it is opened, not an earlier one. It shares from search, waits for that short link, switches to the category tab, marks the log and shares again. The second dialog must be a different instance from the first, which needs `assertNotSame` in the static imports. The log since the mark must contain a request for the site root. It must also not mention `item_search.php`, so a stale link or a repeated request for the old section fails.

The root is a prefix of every other link on the site, and that needs care. A plain `contains("url=http://m.shop.example")` would also match the search page's request, so it would prove nothing. The existing log lines end with ` -> 200` straight after the URL. Matching `&url=http://m.shop.example -> 200` therefore only accepts a request whose URL is exactly the root. For the same reason I check the Kakao card against the search page in the first new case rather than against the root. `card.contains` of the root would be true for any card.

An example makes the gap concrete. Take the search tab, then back. Today `tab(m, 2)` sets `Var.ShareUrl` to `http://m.shop.example/mobile/item/item_search.php`. After `onBackPressed` and 300 ms the test asserts item 0, `MainFragment`, the exit toast and not finishing, and it would pass even if `Var.ShareUrl` still held the search page. With the sharper test, the same run must also find `Var.ShareUrl` equal to the captured home link. The second example is position 4 with an empty list. Today the toast text and current item 0 are checked. With the sharper test, the link must also still equal the value captured before the press.

Some edge cases come from the shared environment. `Var.ShareUrl` is static, so a value left by an earlier test in the same JVM could leak in. That is why the home link is read after `Shell.start()`, by which point the home screen has written it, and not at class load. The second share in the tab-switch case is opened while the first dialog is probably still showing. The floating button is clicked directly with `performClick`, as the existing test does, so the open dialog does not block it. `Shell.latestDialog()` then returns the newest dialog, and `assertNotSame` confirms that it is new. The URL wait for the second dialog reads that dialog's own `TextView_Url`, so the first dialog's filled field cannot satisfy it.

The request log needs the same care. `AppRun.mark()` is taken after the first share has finished shortening, so the first request cannot appear in `logSince` for the second share. The `assertFalse` on `item_search.php` is meaningful only because of that ordering. I keep the mark directly before the second share and after the tab switch, since the category tab itself is not expected to hit the short-URL endpoint.

Comments have to follow the new assertions. The bottom-bar comment says each tab sets `Var.ShareUrl`. I extend it to say that returning home puts home's link back. The recently viewed comment says the press leaves the selection on home, and it now also says the share link stays. The back test's comment about switching home gains the share link. The share test's comment about finding the main button moves onto the helper, where the loop now lives.

No existing check is loosened or dropped. Every assertion in the refactored share test is kept with the same values, and the other tests only gain assertions. No Firebase node or static field other than the already shared `Var.ShareUrl` is touched, so no new restore step is needed in a finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,39 @@
     private static void tab(MainActivity m, int position) {
         ((AHBottomNavigation) m.findViewById(R.id.bottom_navigation_bar)).getViewAtPosition(position).performClick();
         AppRun.step(300);
+    }
+
+    /**
+     * Clicks the round button and returns the ShareDialog it opens. The main button is the
+     * FloatingActionButton child whose id is none of the three sub-items.
+     */
+    private static ShareDialog share(MainActivity m) {
+        FloatingActionMenu menu = m.findViewById(R.id.FloatingActionMenu1);
+        List<Integer> items = Arrays.asList(R.id.subFloatingMenu1, R.id.subFloatingMenu2, R.id.subFloatingMenu3);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View c = menu.getChildAt(i);
+            if (c instanceof FloatingActionButton && !items.contains(c.getId())) c.performClick();
+        }
+        return (ShareDialog) Shell.latestDialog();
+    }
+
+    /**
+     * Steps until the dialog's URL field holds a short link; it fills only after the server
+     * answers the getShortUrl request.
+     */
+    private static boolean shortened(ShareDialog share) {
+        TextView url = share.findViewById(R.id.TextView_Url);
+        return AppRun.until(() -> url.getText().toString().startsWith("http://m.shop.example/s/"));
+    }
+
+    /**
+     * Marks Kakao as installed, which the Kakao row needs before it sends a card, clicks the row
+     * and returns the last card recorded in KakaoLinkService.sent.
+     */
+    private static String kakaoCard(ShareDialog share) {
+        Shell.installed("com.kakao.talk");
+        share.findViewById(R.id.Layout_Share_KaKao).performClick();
+        return KakaoLinkService.sent.get(KakaoLinkService.sent.size() - 1).toString();
     }
 
     /** A live maintenance flag opens the maintenance screen; a live alert shows its message. */
@@ -150,6 +184,9 @@
     @Test
     public void bottomBarSwitchesTheFourTabs() {
         MainActivity m = Shell.start();
+        // Home's own share link, read before any tab is touched, so the return to home can be
+        // checked against it.
+        String home = Var.ShareUrl;
         tab(m, 1);
         assertTrue(shown(m) instanceof Tab02Fragment);
         // Each tab sets Var.ShareUrl to the link the round button will share: the site root for
@@ -162,17 +199,22 @@
         assertTrue(shown(m) instanceof Tab04Fragment);
         tab(m, 0);
         assertTrue(shown(m) instanceof MainFragment);
+        // Returning home puts home's link back, so a share after the round trip is not the search
+        // page's.
+        assertEquals(home, Var.ShareUrl);
     }
 
     /** Recently viewed opens its list when the saved list has items, else a toast. */
     @Test
     public void recentlyViewedOpensTheListOrSaysThereIsNone() {
         MainActivity m = Shell.start();
-        // Position 4 is not a tab: with no saved list it only shows a toast and leaves the
-        // selection on home (0).
+        String home = Var.ShareUrl;
+        // Position 4 is not a tab: with no saved list it only shows a toast and leaves both the
+        // selection on home (0) and home's share link.
         tab(m, 4);
         assertEquals("최근 본 상품이 없습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((AHBottomNavigation) m.findViewById(R.id.bottom_navigation_bar)).getCurrentItem());
+        assertEquals(home, Var.ShareUrl);
 
         // Saves two parallel JSON arrays of item numbers and thumbnail URLs, then starts the
         // activity again before pressing the button.
@@ -189,13 +231,15 @@
     @Test
     public void backGoesHomeThenDoublePressExits() {
         MainActivity m = Shell.start();
+        String home = Var.ShareUrl;
         tab(m, 2);
-        // The first back on a non-home tab switches to home and shows the exit toast without
-        // finishing.
+        // The first back on a non-home tab switches to home, with home's share link, and shows the
+        // exit toast without finishing.
         m.onBackPressed();
         AppRun.step(300);
         assertEquals(0, ((AHBottomNavigation) m.findViewById(R.id.bottom_navigation_bar)).getCurrentItem());
         assertTrue(shown(m) instanceof MainFragment);
+        assertEquals(home, Var.ShareUrl);
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         // The second back comes straight after the first, within the 2 s window, so the activity
@@ -215,28 +259,52 @@
         // Marks the request log so that logSince covers only the short-URL request made by this
         // share.
         int mark = AppRun.mark();
-        FloatingActionMenu menu = m.findViewById(R.id.FloatingActionMenu1);
-        List<Integer> items = Arrays.asList(R.id.subFloatingMenu1, R.id.subFloatingMenu2, R.id.subFloatingMenu3);
-        // The main button is the FloatingActionButton child whose id is none of the three
-        // sub-items; clicking it opens the ShareDialog read next.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View c = menu.getChildAt(i);
-            if (c instanceof FloatingActionButton && !items.contains(c.getId())) c.performClick();
-        }
-        ShareDialog share = (ShareDialog) Shell.latestDialog();
-        TextView url = share.findViewById(R.id.TextView_Url);
-        // The URL field fills only after the server answers the getShortUrl request, so the test
-        // steps until it holds a short link.
-        assertTrue(AppRun.until(() -> url.getText().toString().startsWith("http://m.shop.example/s/")));
+        ShareDialog share = share(m);
+        assertTrue(shortened(share));
         assertTrue(AppRun.logSince(mark).contains("body=ver=1.0&mode=getShortUrl&aid=YOUR_APP_ID&om=xml&url=" + section + " -> 200"));
 
-        // Kakao must be installed for the Kakao row to send a card; KakaoLinkService.sent records
-        // every card sent.
-        Shell.installed("com.kakao.talk");
-        share.findViewById(R.id.Layout_Share_KaKao).performClick();
-        String card = KakaoLinkService.sent.get(KakaoLinkService.sent.size() - 1).toString();
+        String card = kakaoCard(share);
         // A section link is sent as a text card, unlike the feed card an item gets.
         assertTrue(card, card.startsWith("text{") && card.contains(section));
+    }
+
+    /** Sharing from the search tab shortens and sends the search page rather than home's link. */
+    @Test
+    @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
+    public void searchTabSharesTheSearchPage() {
+        MainActivity m = Shell.start();
+        tab(m, 2);
+        String search = "http://m.shop.example/mobile/item/item_search.php";
+        int mark = AppRun.mark();
+        ShareDialog share = share(m);
+        assertTrue(shortened(share));
+        // The URL is followed directly by the status, so this matches the search page only.
+        assertTrue(AppRun.logSince(mark).contains("&url=" + search + " -> 200"));
+
+        String card = kakaoCard(share);
+        assertTrue(card, card.startsWith("text{") && card.contains(search));
+    }
+
+    /** A share opened after a tab switch asks for the new tab's link, not the one shared before. */
+    @Test
+    public void shareFollowsTheTabSwitchedTo() {
+        MainActivity m = Shell.start();
+        tab(m, 2);
+        ShareDialog first = share(m);
+        assertTrue(shortened(first));
+
+        tab(m, 1);
+        // Marked after the first short link arrived, so the log below holds only the second
+        // share's request.
+        int mark = AppRun.mark();
+        ShareDialog second = share(m);
+        assertNotSame(first, second);
+        assertTrue(shortened(second));
+        String log = AppRun.logSince(mark);
+        // The site root is a prefix of every link, so the match ends at the status to rule out
+        // longer URLs.
+        assertTrue(log, log.contains("&url=http://m.shop.example -> 200"));
+        assertFalse(log, log.contains("item_search.php"));
     }
 
     /** The sub-items open the error-report page, and favourites ask a logged-out user to log in. */
